When one of the tab-skin images in DefaultTabImageSet cannot be read, every image that comes after it is lost as well, even though those files are perfectly fine. A single bad left corner leaves the whole skin empty, and since the set is shared, it stays that way for as long as the program runs. An unreadable image should cost only itself: all the others must still be available, and each failure should still print its stack trace, so several bad files give several traces. When all images are readable, nothing should change.

The constructor of DefaultTabImageSet reads nine images inside one try block, from left.png to tab-unselected-last.png. The catch at the end takes any Throwable and prints its stack trace. Control never returns to the statements after the one that failed, so the remaining fields keep their default null. The comment above the block says as much, which makes the behaviour known, but it is still wrong: the nine files are independent of each other, and a fault in one says nothing about the next.

The damage depends purely on the position of the bad file. If tab-unselected-last.png is the broken one, only the last field is lost. If left.png is the broken one, everything is. The printed trace makes this worse to diagnose, because it names one failing read while the missing images can be many, and someone looking at a skin with no middle strips would not suspect the left corner file.

Take left.png missing from the resources. Under the present lines getResource returns null, ImageIO.read rejects the null URL with an IllegalArgumentException, and the catch prints it. All nine fields are null, although eight files are in place. Under the new lines the same exception is raised and printed, leftConer is null, and the following eight reads run and fill their fields.

Take instead a tab-unselected.png that is present but damaged so that reading it throws. Today leftConer, rightConer, tab, leftConerUnselected and rightConerUnselected are set, while tabUnselected and the three LastUnselected fields are null. With the new code only tabUnselected is null, and the complete unselected-last set is there. In both examples one trace is printed before and after; what differs is how many good images survive.

The effect is lasting because getInstace keeps the first object it builds and hands it out on every later call. Both JAddTab and JClosableTab construct their DefaultTabPainter from that shared instance, so one bad file reaches both kinds of tab. How the painter copes with a null image still has to be checked, but whatever it does, giving it one null rather than up to nine can only help.

The fix is to move the failure boundary from the whole group to the single image. I put the read, the catch and the printed trace into a private method, readImage, which takes the file name and returns either the image or null. The constructor then becomes nine plain assignments. Wrapping each of the nine statements in its own try block would do the same job, but it would repeat the handler nine times and make it easy for a tenth image to be added without one.

I also considered substituting images, for example using the unselected set when an unselected-last file fails. That would hide a packaging fault behind a skin that looks nearly right, and it would decide something about appearance that this class does not decide now. Retrying a failed read on a later getInstace call is no better: the resources ship with the program, so a file that is missing or damaged at the first attempt will most likely be so at the second. I leave that as it is and say so in the comment on getInstace.

Once the assignments stand outside any try, each field is assigned exactly once on every path through the constructor, so all nine can be final. That is worth doing as part of the same fix, because the fault is precisely that fields can be skipped. With final fields the compiler refuses a constructor that leaves one of them unassigned, so the old shape, with a single try around all the reads, would no longer compile. The fields are private, so no other class can be assigning them.

Some details I deliberately keep. The lookup still goes through getClass(), not a class literal, because the constructor is protected and a subclass may rely on having its resources looked up beside itself. The catch still takes Throwable, so nothing that was contained before can now escape from the constructor. ImageIO.read also returns null without throwing when no reader recognises the content; that already left only its own field null and printed nothing, and the new method passes the null through in the same way. The order of the reads is unchanged too.

One visible difference is the amount of output. If several files are bad, each one now prints its own trace, where previously only the first did. I consider that right, since every bad file is then reported in one run. Each trace passes through the constructor line that asked for the image, so it remains possible to tell which file is meant even when the exception text does not name it. Two comments need to follow the code: the one in the constructor, which would become false, and the summary at the top of the file, which should state the new guarantee.

A test should pin down the independence of the reads. The protected constructor helps here: a small subclass in a test package resolves the names beside itself, so the test can supply eight good images and leave out left.png, then assert that getLeftConer returns null and the other eight getters do not. A second case with the gap in the middle, at tab-unselected.png, guards against a fix that only works for the first file. A third, with the real resources, should find all nine images non-null.

@@ -2,8 +2,9 @@
  * Loads nine tab-skin images from resources stored beside this class and hands them out from one
  * lazily created shared instance. There are three sets, each with a left corner, a right corner
  * and a middle strip: selected, unselected, and unselected-last. DefaultTabPainter uses the
- * unselected-last set for a recently selected tab. The constructor reads every image once, and
- * getInstace builds the instance on its first call and returns that same object afterwards.
+ * unselected-last set for a recently selected tab. The constructor reads every image once, each on
+ * its own, so an image that cannot be read leaves only its own field null. getInstace builds the
+ * instance on its first call and returns that same object afterwards.
  */
 package ru.cyneza.geo.gui.carcase.tabbedpane;
 
@@ -14,44 +15,41 @@
 import ru.cyneza.geo.gui.carcase.tabbedpane.abstracts.TabImageSet;
 
 public class DefaultTabImageSet implements TabImageSet {
-	private Image leftConer;
-	private Image rightConer;
-	private Image tab;
+	private final Image leftConer;
+	private final Image rightConer;
+	private final Image tab;
 
-	private Image leftConerUnselected;
-	private Image rightConerUnselected;
-	private Image tabUnselected;
+	private final Image leftConerUnselected;
+	private final Image rightConerUnselected;
+	private final Image tabUnselected;
 	
 	
 	
-	private Image leftConerLastUnselected;
-	private Image rightConerLastUnselected;
-	private Image tabLastUnselected;
+	private final Image leftConerLastUnselected;
+	private final Image rightConerLastUnselected;
+	private final Image tabLastUnselected;
 	
 	private static DefaultTabImageSet instance;
 	
 	protected DefaultTabImageSet() {
-		// Images are read in field order, so if one read throws, the stack trace is printed and
-		// that image and every later one stay null.
-		try {
-			leftConer = ImageIO.read(getClass().getResource("left.png"));
-			rightConer = ImageIO.read(getClass().getResource("right.png"));
-			tab = ImageIO.read(getClass().getResource("tab.png"));
-			leftConerUnselected = ImageIO.read(getClass().getResource("left-unselected.png"));
-			rightConerUnselected = ImageIO.read(getClass().getResource("right-unselected.png"));
-			tabUnselected = ImageIO.read(getClass().getResource("tab-unselected.png"));
-			
-			leftConerLastUnselected = ImageIO.read(getClass().getResource("left-unselected-last.png"));
-			rightConerLastUnselected = ImageIO.read(getClass().getResource("right-unselected-last.png"));
-			tabLastUnselected = ImageIO.read(getClass().getResource("tab-unselected-last.png"));
-		} catch(Throwable e) {
-			e.printStackTrace();
-		}
+		// Images are read in field order and each read stands alone: if one fails, only its own
+		// field is null and the reads after it still run.
+		leftConer = readImage("left.png");
+		rightConer = readImage("right.png");
+		tab = readImage("tab.png");
+		leftConerUnselected = readImage("left-unselected.png");
+		rightConerUnselected = readImage("right-unselected.png");
+		tabUnselected = readImage("tab-unselected.png");
+		
+		leftConerLastUnselected = readImage("left-unselected-last.png");
+		rightConerLastUnselected = readImage("right-unselected-last.png");
+		tabLastUnselected = readImage("tab-unselected-last.png");
 		
 	}
 
 	/**
 	 * Builds the instance only when none exists yet. The null check is not synchronized.
+	 * An image that could not be read stays null in that instance and is not read again.
 	 */
 	public static DefaultTabImageSet getInstace() {
 		if(instance == null) {
@@ -105,5 +103,21 @@
 	public Image getTabUnselected() {
 		return tabUnselected;
 	}
+
+	/**
+	 * Reads one image stored beside this class. Anything thrown on the way is printed and answered
+	 * with null, so that the caller can go on to the next image.
+	 *
+	 * @param name file name of the image, relative to this class
+	 * @return the image, or null when it cannot be read
+	 */
+	private Image readImage(String name) {
+		try {
+			return ImageIO.read(getClass().getResource(name));
+		} catch(Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
